When the pairing trust manager rejects a server certificate, the reason gets lost. The certificate error it throws carries only the fingerprint, so nobody can tell whether the system trust store was missing, the certificate had expired, or the chain was incomplete. The pairing path also fails badly when the first entry of the chain is null. It throws an unchecked exception, while the capture path reports "no certificate" for the same input. Both paths should treat a missing leaf the same way, and the fingerprint error should keep the underlying rejection attached for diagnosis.

The class serves two roles, picked by `kind`. With kind 0 it captures the server's leaf certificate into a `TlsState` and accepts it. With any other kind it checks the leaf's SHA-256 fingerprint against `request.pins` on a `PairRequest`. If the pin is not there, it falls back to the request's platform `X509TrustManager`. Any `CertificateException` on that fallback becomes an `OtherCertificateException` carrying the leaf fingerprint. Callers probably catch that exception to offer the fingerprint for pinning.

The two branches handle the leaf differently. The capture branch reads `chain[0]` only when the array is non-empty and then checks the result for null. A null leaf gives `CertificateException("no certificate")`. The pairing branch checks only `chain.length == 0`. It then passes `chain[0]` straight into `Intrinsics.checkNotNullParameter(cert, "cert")`. Take a chain of `[null]`. The length is 1, so the first guard passes, and the null check then throws an unchecked exception instead of a `CertificateException`. The TLS stack and any caller expecting certificate errors would see something quite different from the "no certificate" result of the other branch.

The second weakness is in the catch block. It builds the `OtherCertificateException` from a fresh `chain[0].getEncoded()` and drops `e` entirely. Say the platform trust manager rejects the chain because the certificate has expired. The caller gets an `OtherCertificateException` whose only content is the fingerprint, with no cause. The same thing happens when `request.trustManager` is null and the code throws "no trust store" itself. That message exists only to end up in the catch, and then it is discarded. A missing trust store looks exactly like an untrusted certificate. The second `getEncoded()` call inside the catch is also odd. The bytes were already encoded a few lines earlier, and an encoding failure at that point would escape from inside the handler.

For the leaf, I want one place that both branches use. A small private static `leafOf(chain)` can hold the logic the capture branch already has: take `chain[0]` if the array is non-empty, and throw `CertificateException("no certificate")` if nothing usable is there. The capture branch then becomes a single assignment with identical behaviour. The pairing branch gets the null handling it lacks. Because the returned leaf is never null, the `checkNotNullParameter(cert, "cert")` call has nothing left to check and can go.

I considered simply adding a `chain[0] == null` test to the pairing branch. That would copy the capture branch's logic a second time, and the two copies could drift apart again. A shared helper keeps the message text and the conditions identical by construction.

For the cause, I cannot change the constructor of `OtherCertificateException`, because it lives elsewhere and other code constructs it. The standard `Throwable.initCause` attaches a cause after construction. It throws `IllegalStateException` if the cause was already set, which could happen if that class's constructor passes an explicit cause, even a null one, to its superclass. I do not want a diagnostic improvement to turn into a new crash. So a small generic `withCause(failure, cause)` helper tries `initCause` and falls back to `addSuppressed` in that case. Either way the rejection stays reachable from the thrown exception. The helper is generic and returns its argument with the same static type. That means `throw withCause(new OtherCertificateException(...), e)` throws exactly the type thrown today, whether that class is a checked `CertificateException` subclass or not. The method's `throws` clause and the callers' catch blocks stay valid.

The fingerprint in the exception should come from the `encoded` bytes already computed for the pin lookup, not from a second `getEncoded()` call. The bytes are the same because the leaf is the same object, so the value callers receive does not change. I am deliberately not storing the `sha256Base64` result in a local, since its declared return type is probably `String` and I would rather not depend on it. Calling it on `encoded` twice is cheap, and only on the failure path. I will also move the pin check ahead of the `try`, because returning early on a pin match cannot throw and does not belong in the region the catch covers.

Several things stay as they are. An empty chain still gives "no certificate" in both branches. A pinned leaf still returns without consulting the trust store. A missing trust store and a trust store rejection still both surface as `OtherCertificateException` with the leaf fingerprint. An encoding failure before the pin check still propagates as the `CertificateEncodingException` that `getEncoded` throws. `checkClientTrusted` and `getAcceptedIssuers` are untouched.

Here are the two examples under the new lines. A chain of `[null]` passed to a pairing manager now throws `CertificateException` with message "no certificate", where today it throws an unchecked exception. A valid but expired, unpinned certificate with a present trust store still throws `OtherCertificateException` with the same fingerprint. Its `getCause()` now returns the trust store's `CertificateException`, where today it returns nothing.

Tests should pin down each of these. For kind 0 with a null first entry, the "no certificate" message stays. For the pairing kind with a null first entry, a `CertificateException` with the same message is thrown. For the pairing kind with a null `trustManager`, an `OtherCertificateException` is thrown whose cause has the message "no trust store". With a rejecting trust manager, the cause is the exception that manager threw. A pinned certificate passes even when `trustManager` is null. The fingerprint in the exception must equal `sha256Base64` of the leaf's encoding.

@@ -40,42 +40,28 @@
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Intrinsics.checkNotNullParameter(authType, "authType");
                 TlsState tlsState = (TlsState) this.target;
-                X509Certificate leaf = null;
-                if (chain.length != 0) {
-                    leaf = chain[0];
-                }
-                if (leaf == null) {
-                    throw new CertificateException("no certificate");
-                }
-                tlsState.certificate = leaf;
+                tlsState.certificate = leafOf(chain);
                 return;
             default:
                 PairRequest request = (PairRequest) this.target;
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Intrinsics.checkNotNullParameter(authType, "authType");
-                if (chain.length == 0) {
-                    throw new CertificateException("no certificate");
-                }
-                Certificate cert = chain[0];
-                Intrinsics.checkNotNullParameter(cert, "cert");
+                Certificate cert = leafOf(chain);
                 Set pins = request.pins;
                 byte[] encoded = cert.getEncoded();
                 Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
-                boolean pinned = pins.contains(AddressUtil.sha256Base64(encoded));
+                if (pins.contains(AddressUtil.sha256Base64(encoded))) {
+                    return;
+                }
+                X509TrustManager trustManager = request.trustManager;
                 try {
-                    if (pinned) {
-                        return;
-                    }
-                    X509TrustManager trustManager = request.trustManager;
                     if (trustManager == null) {
                         throw new CertificateException("no trust store");
                     }
                     trustManager.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    byte[] leafEncoded = chain[0].getEncoded();
-                    Intrinsics.checkNotNullExpressionValue(leafEncoded, "getEncoded(...)");
-                    throw new OtherCertificateException(AddressUtil.sha256Base64(leafEncoded));
+                    throw withCause(new OtherCertificateException(AddressUtil.sha256Base64(encoded)), e);
                 }
         }
     }
@@ -96,4 +82,24 @@
                 return new X509Certificate[0];
         }
     }
+
+    private static X509Certificate leafOf(X509Certificate[] chain) throws CertificateException {
+        X509Certificate leaf = null;
+        if (chain.length != 0) {
+            leaf = chain[0];
+        }
+        if (leaf == null) {
+            throw new CertificateException("no certificate");
+        }
+        return leaf;
+    }
+
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
